When this notification test fails, it usually fails badly. Several steps can go wrong without saying so. A `deliver()` with no queued start intent goes ahead anyway. A notification id that was never posted later shows up as a NullPointerException inside `title()` or on `shown`. A Wi-Fi configuration that `WifiManager` rejects still gets wired into the connection info. Most of the bare `assertTrue` and size checks fail with no hint of what was expected. Each failure should instead stop at the step that actually went wrong and say what went wrong there, without weakening any existing check.

The test drives a service through queued start intents and then inspects notifications through the shadow `NotificationManager`. Every check is correct when things work. When they don't, the failures are hard to read. I want each broken step to fail where it breaks, with a sentence saying what was expected.

The first weak spot is `deliver()`. It takes `shadowOf(app).getNextStartedService()` and passes it straight to `service.withIntent(...)`. Its own comment admits that with nothing queued "it would deliver no intent". Suppose `NotificationService.Companion.start` or `updateState` stops queueing an intent, or one test step consumes an intent meant for another. The service then runs `startCommand` with a null intent and the test keeps going. The failure surfaces later as a wrong title or a missing notification, far from the cause. I'll pull the intent into a local first. Then `assertNotNull` it with a message saying that `deliver()` ran but nothing had been queued. The comment about delivering no intent becomes false, so I'll rewrite it to say the test now fails there.

The second weak spot is how notifications are fetched. `notifications.getNotification(2097)` probably returns null when nothing is posted under that id. The test then dereferences it at once: `shown.getChannelId()`, `shown.flags`, and `title(...)` reading `notification.extras`. So a missing notification becomes a NullPointerException with no id in it. A small `posted(int id)` helper can fetch the notification and assert it is non-null. Its message carries the id and the current `notifications.size()`, which tells at a glance whether nothing was posted or the wrong id was. I could instead add a null check inside `title()`. But `shown` is also used directly for the channel, flags and content intent, so the check belongs where the notification is obtained. The helper replaces the three `getNotification` calls for 2097 and 2098.

Third, the assertions in the connected case. `assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0)` fails with no message at all. I'll give it one that includes `Integer.toHexString(shown.flags)`, so the actual flags are visible. `assertTrue(shown.contentIntent.isImmutable())` would throw an NPE if the notification had no content intent. So I'll first assert the intent is non-null, then keep the immutability check with the reason spelled out. That reason is the API 31+ requirement the trailing comment already names. The foreground-id check and the speed-text check get short messages describing what they mean. The speed check's message says it expects one 2.5 s update, since the text only holds if `idleFor(Duration.ofMillis(2500))` ran exactly one update. The expected values stay exactly as they are: 2097, "connection_status", "VPN connected" and "Download 2.00 MB/s · Upload 0.00 KB/s".

At the end of the connected test there is `assertEquals(1, notifications.size())`. The comment above it says this shows the notification was replaced rather than duplicated. A message stating that makes the count's purpose clear when it fails. The title check that follows goes through `posted(2097)`. If the service cancelled the notification instead of replacing it, the count check above fails first with its message, rather than anything throwing inside `title()`.

In `joinWifi`, `wifi.addNetwork(config)` feeds straight into `setNetworkId`. The platform contract is that `addNetwork` returns -1 when it rejects a configuration. If the shadow ever did that, the connection info would point at no configuration. The receiver would then fail to find the security type, and the open-network test would fail with a NullPointerException inside `title()`. Capturing the id and asserting `networkId != -1`, with the SSID in the message, moves that failure to its real cause. It changes nothing when the id is valid.

In the open Wi-Fi test, the two `assertEquals(0, notifications.size())` checks each stand for a different rule. The first says a network already shown, or a secured one, shows nothing. The second says disallowed notifications show nothing, even for a new open network. With messages that name those rules, a count of 1 says which rule broke. The first title check goes through `posted(2098)`. I'll leave `getNotificationShowTimes(1)` as it is. Its argument is not explained here, and I would rather not write a message that guesses at it.

Take an example. Say `updateState(app, "disconnected")` queued nothing. Today the third `deliver` hands a null intent to the service and idles. The test then fails at "VPN disconnected" with "expected VPN disconnected but was VPN connected", or possibly with an NPE. After the change it fails inside `deliver` with "deliver() called but NotificationService.start/updateState queued no intent". Another example: the service never posts id 2098 in the Wi-Fi test. Today `title(null)` throws a NullPointerException from `notification.extras`. Afterwards the test fails with "no notification posted with id 2098 (0 posted)".

None of this loosens a check. Every existing comparison keeps its expected value, and the new non-null and id checks only fail in states where the old test would already have failed or produced a misleading result. The only new import is `assertNotNull` from `org.junit.Assert`. I considered `assertNotEquals` for the network id, but `assertTrue` is already used in the file and needs no extra import. The class name assertion on the content intent's saved intent also stays untouched. It now sits after a non-null check, so it can only fail for its intended reason.

I'm deliberately not adding a new test case. The goal is that the two existing scenarios explain themselves when they break. Adding scenarios would mix a second purpose into the same change. The helper and messages are local to this test class, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 package com.garvira.vpn.proxy.master.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,20 @@
     /** Hands what NotificationService.start sent to the running service, as the system does. */
     private void deliver(ServiceController<NotificationService> service) {
         // Takes the next intent queued by start or updateState and hands it to onStartCommand.
-        // Called with nothing queued, it would deliver no intent.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
+        // With nothing queued the test fails here, rather than later with a confusing assertion
+        // about a notification the service was never asked to update.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("deliver() called but NotificationService.start/updateState queued no intent", next);
+        service.withIntent(next).startCommand(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under id, failing with the number posted when it is absent. */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification posted with id " + id + " (" + notifications.size() + " posted)",
+                notification);
+        return notification;
     }
 
     private static String title(Notification notification) {
@@ -88,13 +100,17 @@
         TrafficCounters.rx += 5 * 1024 * 1024;
         // Advancing the looper clock by 2.5 s runs exactly one scheduled speed update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Notification shown = notifications.getNotification(2097);
-        assertEquals(2097, shadowOf(service.get()).getLastForegroundNotificationId());
+        Notification shown = posted(2097);
+        assertEquals("service is not in the foreground with the connection notification",
+                2097, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("connection_status", shown.getChannelId());
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("connection notification is not ongoing; flags=" + Integer.toHexString(shown.flags),
+                (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("VPN connected", title(shown));
-        assertEquals("Download 2.00 MB/s · Upload 0.00 KB/s", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(shown.contentIntent.isImmutable()); // as API 31+ requires
+        assertEquals("speeds after exactly one 2.5 s update",
+                "Download 2.00 MB/s · Upload 0.00 KB/s", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("connection notification has no content intent", shown.contentIntent);
+        assertTrue("content intent must be immutable, as API 31+ requires", shown.contentIntent.isImmutable());
         assertEquals("com.garvira.vpn.proxy.master.activities.VpnMainActivity",
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -105,8 +121,9 @@
         // shows the notification was replaced rather than another one added, and that no further
         // speed update overwrote it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, notifications.size());
-        assertEquals("VPN disconnected", title(notifications.getNotification(2097)));
+        assertEquals("disconnected must replace the connection notification, not add another",
+                1, notifications.size());
+        assertEquals("VPN disconnected", title(posted(2097)));
     }
 
     private void joinWifi(String ssid, boolean open) {
@@ -120,7 +137,9 @@
         shadowOf(info).setSSID(ssid);
         // The id returned by addNetwork ties the connection info to its configuration, which is
         // how the security type can be looked up.
-        shadowOf(info).setNetworkId(wifi.addNetwork(config));
+        int networkId = wifi.addNetwork(config);
+        assertTrue("WifiManager.addNetwork rejected the configuration for " + ssid, networkId != -1);
+        shadowOf(info).setNetworkId(networkId);
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -134,7 +153,7 @@
     public void openWifiNotificationShowsOncePerNetworkWhileAllowed() {
         WifiConnectionReceiver.Companion.start();
         joinWifi("Cafe", true);
-        assertEquals("Open Wi-Fi: Cafe", title(notifications.getNotification(2098)));
+        assertEquals("Open Wi-Fi: Cafe", title(posted(2098)));
         assertEquals(1, WifiNotificationManager.INSTANCE.getNotificationShowTimes(1));
 
         // Cleared so that the following size checks count only new notifications. Rejoining Cafe
@@ -142,11 +161,13 @@
         manager.cancelAll();
         joinWifi("Cafe", true);
         joinWifi("Home", false);
-        assertEquals(0, notifications.size());
+        assertEquals("a notification was posted for an already shown open network or a secured one",
+                0, notifications.size());
 
         // With notifications disallowed, even a new open network shows nothing.
         WifiNotificationManager.INSTANCE.setNotificationAllowed(false);
         joinWifi("Airport", true);
-        assertEquals(0, notifications.size());
+        assertEquals("a notification was posted while open Wi-Fi notifications are disallowed",
+                0, notifications.size());
     }
 }
